The hosts offered for a tier 2 launch reflect peer connections only at the moment they were first worked out. Callers holding the launch info later need a way to ask which capable hosts are connected now, including peers that have since returned. The existing lookup's answer should stay as it is.

At the end of getPossibleLaunchHosts the code asks ConnectionAndAppSupportCache for the servers matching the object class and security level, puts them in launchhosts, and at once overwrites that field with what checkHostConnections returns. Which servers support a class is fairly steady, but connection state is not. Because only the filtered group survives, the object cannot tell a server that never supported the launch from one that was merely disconnected at that instant.

Say the cache gives servers A, B and C, with A local and B disconnected. launchhosts becomes A and C, and B is forgotten. If B then reconnects and C drops, the kept group still says A and C. With the unfiltered group held in its own field, supportedhosts, a new getConnectedLaunchHosts runs the filter over A, B and C again and gives A and B, while launchhosts still holds A and C.

Filtering launchhosts a second time would be smaller, but it could only ever remove hosts: it would give A alone here and never bring B back. Clearing launchhosts to force a fresh lookup would repeat the directory and schema work just to learn about connections, and would alter what getPossibleLaunchHosts returns to code relying on a settled answer. So the new method stores nothing. When launchhosts is still null it delegates to getPossibleLaunchHosts, which has just filtered, so the first call does not filter twice and Tier2LaunchException comes through unchanged.

Without a replication manager, checkHostConnections returns the group it was given, so both methods then yield the same object, unfiltered. One side effect is welcome: if the filter throws an unchecked exception, launchhosts now stays null instead of holding the unfiltered servers. The launch context that constructs this class is unaffected, since the constructor does not change. A test should pin the A, B, C case, check that the older method's group is the same before and after, and cover calling the new method first.

@@ -47,6 +47,11 @@
      * call runs the whole lookup again.
      */
     private LaunchGroup launchhosts;
+    /**
+     * The servers that support the launch, before any are dropped for their connection state. Set
+     * whenever launchhosts is.
+     */
+    private LaunchGroup supportedhosts;
     
     public BaseTier2LoadBalancingInfo(DirContext initialcontext, Attributes  clientattribs, ILaunchObject app, String fqusername, String localhost) {
         this.initialcontext = initialcontext; 
@@ -173,11 +178,25 @@
 
         // The cache is keyed by the single object class and the security level; its hosts are then
         // filtered by connection state.
-        launchhosts = ConnectionAndAppSupportCache.getInstance().getServers(objectClass, secLevel);
-        launchhosts = checkHostConnections(launchhosts);
+        supportedhosts = ConnectionAndAppSupportCache.getInstance().getServers(objectClass, secLevel);
+        launchhosts = checkHostConnections(supportedhosts);
 
         return launchhosts;
     }
+
+    /**
+     * Returns the supporting hosts that are connected at the time of this call, including peers
+     * that were down when getPossibleLaunchHosts first completed. The group kept for
+     * getPossibleLaunchHosts is not changed by the new check.
+     */
+    public LaunchGroup getConnectedLaunchHosts(IServerPolicy serverPolicy) throws Tier2LaunchException {
+        // The first lookup has only just checked the connections itself.
+        if (launchhosts == null)
+            return getPossibleLaunchHosts(serverPolicy);
+
+        return checkHostConnections(supportedhosts);
+    }
+
     /**
      * Returns the given group itself when no replication manager can be had. Otherwise it builds a
      * new group that keeps each host whose peer is this server, whose monitor could not be
